The friend profile screen handles failures poorly. If the profile request comes back empty or without a reply, the screen can crash on the missing result, on an empty list or on a missing sex value. If the request simply fails, the user sees nothing and the screen looks half loaded. A failed friend deletion can show an empty message or none at all. Clearing chat history always says it succeeded, even when the local database throws. Every failure should leave the screen usable and tell the user, in plain words, which action failed.

The inner Asyn task serves two requests: deleting the friend and loading the friend's profile. In onPreResult it hides the dialog whatever the outcome, and then it does nothing with isSuccess. In onResult it casts the result and at once calls getType() on it. The base AsyncTask probably passes a null result when the request fails or doInBackground returns null. If so, both branches throw a NullPointerException and the screen dies. If the base class does not call onResult after a failure, the user is told nothing: the dialog closes and the profile stays as the layout left it.

The profile branch has more weak points. After a type of 1 it reads userResult.list.get(0) with no check, so an empty list throws IndexOutOfBoundsException. It then calls getMember_sex().equals("1"), which throws when the server leaves the sex out. When the type is not 1 the branch does nothing at all. The comment says every field except the remark name stays as the layout set it, and no message tells the user why.

The delete branch passes deleteResult.getMsg() straight to showText. For a reply of type 0 with the message "好友不存在", that is fine and should stay exactly as it is. For a reply of type 0 with an empty message, the user gets an empty toast, or whatever showText does with an empty string. The user cannot tell that the deletion failed.

Clearing history runs two database operations inside a postDelayed runnable. After them it always calls showText("删除成功"). If UserMessageDB or UserRecentDB throws, which a SQLite failure probably does as an android.database.SQLException, the exception escapes the runnable on the main thread. The success text is never reached, and the app likely crashes instead.

I want one way to report a failed request, kept inside Asyn because both requests need it. A small helper, showRequestFailure(what, serverMsg), shows the server's message when there is one. Otherwise it shows a fallback that names the action: "删除好友失败，请稍后重试" for DeleteFriend and "获取好友资料失败，请稍后重试" for GetFriendInfo. Keeping the server's text first means every message users see today for a refused deletion stays the same.

There are two hooks for a failure, so a failure could be reported twice. onPreResult knows isSuccess, and onResult may also see a null result for the same failure. I give each Asyn a failureShown flag. The first report sets it, and later ones return early. Each request runs on its own new Asyn, from initData and from the delete button, so one field per instance is enough and one request never silences another. In onPreResult, after hideDialog, a false isSuccess calls the helper with no server message, because nothing useful came back. The base class might also show its own error text. I can't rule that out, so it still has to be checked. The flag at least keeps this class from adding a second message of its own.

In the delete branch a null deleteResult now reports the failure and touches nothing else. The recent entry is not removed and the screen does not finish. That matches what should happen when the server has not confirmed the deletion. The type-1 path is unchanged. The error path goes through the helper, so a non-empty message is shown as before and an empty one gets the fallback.

In the profile branch I widen the condition rather than nest a new block around the whole body. The body is long, and reindenting it would hide the real change. The condition becomes: userResult is not null, its type is 1, its list is not null and the list is not empty. After the block, an else-if for a reply whose type is not 1 passes its message to the helper. A last else covers a null reply or a type-1 reply with no profile, and shows the fallback. I keep that last case apart on purpose. A successful reply usually carries a success message, and showing it as an error would mislead the user. The comment above the condition is updated: it names the missing-profile case and says that a message is shown.

For the sex icon I switch to "1".equals(bean.getMember_sex()). This keeps the mapping for every present value and sends a missing value to the girl icon, like any other non-"1" value. The comment there now says so, because otherwise it would read as if only present values were meant.

For clearing history, the two database calls go into a try block that catches SQLException, which needs a new import of android.database.SQLException. On failure the runnable shows "清除聊天记录失败，请稍后重试" and returns before the success text. The delete of the message table comes first. If it fails, the recent entry is left as it is. If the second call fails, the table is already gone and stays gone. I say that in the comment instead of trying to roll back, since these helpers offer nothing to roll back with. I catch SQLException and not Exception so that programming errors still surface.

Some things stay as they are. onActivityResult, the order of actions, the request parameters, every existing success text and the finish after a confirmed deletion. The remark name is still set from the bean in initData, before the reply arrives. So a failed profile load still shows it, now together with the failure message. Callers that start this screen with the same extras get the same screen.

A test should pin down a few cases. A null result for GetFriendInfo shows the profile fallback and does not crash. A type-1 reply with an empty list shows the same fallback. A type-0 delete reply with the message "好友不存在" shows that text and keeps the screen open. A type-0 delete reply with an empty message shows "删除好友失败，请稍后重试". A profile without a sex field shows the girl icon. A failure seen in both onPreResult and onResult produces a single message.

@@ -9,6 +9,7 @@
 package com.solnoro.app.MicroCity.chat;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -144,13 +145,20 @@
 			btn_clear.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 清理消息记录
-					UserMessageDB db = new UserMessageDB(mActivity,
-							bean.getFriend_id());
-					db.deleteTableByDBName(bean.getFriend_id());
-					// 删除会话记录
-					UserRecentDB recentDB = new UserRecentDB(mContext);
-					recentDB.delRecent(bean.getFriend_id());
+					try {
+						// 清理消息记录
+						UserMessageDB db = new UserMessageDB(mActivity,
+								bean.getFriend_id());
+						db.deleteTableByDBName(bean.getFriend_id());
+						// 删除会话记录
+						UserRecentDB recentDB = new UserRecentDB(mContext);
+						recentDB.delRecent(bean.getFriend_id());
+					} catch (SQLException e) {
+						// A storage failure is reported instead of a false success
+						// message; whatever was already removed stays removed.
+						showText("清除聊天记录失败，请稍后重试");
+						return;
+					}
 					showText("删除成功");
 				}
 			}, 2000);
@@ -197,6 +205,29 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+
+		/**
+		 * Set once this request's failure has been reported, so one failed request does not
+		 * produce two messages when both onPreResult and onResult see it.
+		 */
+		private boolean failureShown = false;
+
+		/**
+		 * Reports a failed request: the server's own message when it sent one, otherwise a text
+		 * naming the action that failed.
+		 */
+		private void showRequestFailure(int what, String serverMsg) {
+			if (failureShown)
+				return;
+			failureShown = true;
+			if (!StringUtils.isEmptyOrNull(serverMsg)) {
+				showText(serverMsg);
+			} else if (what == DeleteFriend) {
+				showText("删除好友失败，请稍后重试");
+			} else if (what == GetFriendInfo) {
+				showText("获取好友资料失败，请稍后重试");
+			}
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -234,6 +265,10 @@
 			super.onPreResult(isSuccess, what);
 			// The dialog is hidden before onResult runs, whatever the outcome.
 			hideDialog();
+			// A request that failed before any reply is reported here, since it carries no
+			// message of its own.
+			if (!isSuccess)
+				showRequestFailure(what, null);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -243,7 +278,10 @@
 			switch (what) {
 			case DeleteFriend:
 				Result<BaseBean> deleteResult = (Result<BaseBean>) result;
-				if (deleteResult.getType() == 1) {
+				if (deleteResult == null) {
+					// No reply at all: nothing local is touched and the screen stays open.
+					showRequestFailure(what, null);
+				} else if (deleteResult.getType() == 1) {
 					// On success only the recent-conversation entry is removed before the screen
 					// closes; the message table is left as is.
 					UserRecentDB db = new UserRecentDB(getApplicationContext());
@@ -251,14 +289,15 @@
 					showText("删除成功");
 					finish();
 				} else {
-					showText(deleteResult.getMsg());
+					showRequestFailure(what, deleteResult.getMsg());
 				}
 				break;
 			case GetFriendInfo:
 				Result<UserLoginInfo> userResult = (Result<UserLoginInfo>) result;
-				// If the profile request fails, every field except the remark name stays as the
-				// layout set it.
-				if (userResult.getType() == 1) {
+				// If the profile request fails or returns no profile, every field except the
+				// remark name stays as the layout set it and a failure message is shown.
+				if (userResult != null && userResult.getType() == 1
+						&& userResult.list != null && !userResult.list.isEmpty()) {
 					// Only the first element is used; this local bean hides the field of the same
 					// name inside this block.
 					UserLoginInfo bean = userResult.list.get(0);
@@ -270,8 +309,8 @@
 								.setBackgroundResource(R.drawable.ico_photo_head_portrait_display);
 
 					}
-					// Any value other than "1" shows the girl icon.
-					if (bean.getMember_sex().equals("1")) {
+					// Any value other than "1", including a missing one, shows the girl icon.
+					if ("1".equals(bean.getMember_sex())) {
 						user_sex.setBackgroundResource(R.drawable.ico_boy);
 					} else {
 						user_sex.setBackgroundResource(R.drawable.ico_girl);
@@ -290,6 +329,11 @@
 						user_sign.setText("该用户很懒，什么都没留下");
 					}
 
+				} else if (userResult != null && userResult.getType() != 1) {
+					showRequestFailure(what, userResult.getMsg());
+				} else {
+					// No reply, or a successful reply without a profile in it.
+					showRequestFailure(what, null);
 				}
 				break;
 			default:
